The booking screen writes money taken off the price in several styles. Total discount and coupon rate put a minus tight against the currency sign, wallet amounts put a space between, and the coupon, gold card and smart card discounts in the fare summary have no minus, so they read like charges. Every deduction in the wallet, coupon and fare summary sections should read like the wallet ones, with a single minus even if the amount arrives negative. The saving pass figure itself should stay as supplied. A positive fare below one rupee should also show its real value, not zero.

The wallet, coupon and fare summary binders each build their money strings by hand. Every assignment except the saving pass one joins the rupee_sign string with a value passed through TextFormatter and the %.2f pattern, and whether a minus appears, and how it is spaced, is decided separately at each one. That is how the styles drift apart: nothing in the code says what a deduction looks like, so each text carries its own answer.

Four styles are in use. walletValue, ryCashValue and ryCash give a minus, a space and the sign. totalDiscount and couponRate give a minus directly against the sign. savingAmount gives a leading space, a minus, the sign and then the figure with no gap. couponDiscount, goldCardDiscount and smartCardDiscount give no minus at all, and the comments beside them even remark on it.

The last group matters most. A traveller reading the breakdown sees a coupon discount laid out exactly like the base fare or the GST, and has only the label to tell them which way the number works. With tvTotalDiscount carrying a minus a few rows above, the missing one looks like a meaningful difference when it is not.

Assuming rupee_sign holds ₹, a couponDiscount of 50.0 shows today as "₹ 50.00", and a totalDiscount of 120.0 as "-₹ 120.00". After the change they read "- ₹ 50.00" and "- ₹ 120.00". A walletValue of 30.0 is "- ₹ 30.00" before and after, because the wallet form is the one I am adopting. It is already used in both the wallet section and the fare summary, so choosing it leaves those rows as they are for ordinary positive amounts.

I could simply insert the missing minus signs and spaces in the existing templates. That fixes the visible text, but it leaves well over a dozen hand-built strings that can diverge again the next time a row is added. I prefer two small private helpers, one for a charge and one for a deduction, so that each assignment states what kind of amount it is and the spelling lives in one place. They stay private to the object because only these binders need them.

The sign of the incoming amount needs some care. The three discounts without a minus may be written that way because a model supplies a negative number, in which case the present text would be "₹ -50.00" for -50.0, and simply prefixing a minus would give "- ₹ -50.00". I think the models probably return positive amounts, but I do not want the output to rest on that. The deduction helper therefore takes the magnitude with abs before formatting, so 50.0 and -50.0 both read "- ₹ 50.00". Rows that already have a minus gain the same protection.

Charges get no such treatment. A negative total, tax or balance carries information, and hiding its sign would be wrong, so the charge helper formats the value as it comes. For totalAmount, gst, taxConvenience, convenienceFee, goldCardPrice, smartCardFare, baseFare and walletBalance the resulting text is what the current templates produce, including the balance label in front of the wallet balance.

The fare row has a separate flaw in the same formatting. It tests fare().toInt() > 0, and toInt drops the fraction, so a fare of 0.75 becomes 0, fails the test and is shown as "₹ 0.00". The intent is clearly to floor negative results at zero, not to hide small ones. Comparing the Double itself gives "₹ 0.75" for that input, while -20.5 still gives "₹ 0.00" and 1.5 still gives "₹ 1.50". A value such as 0.004 passes the new test but still rounds to "₹ 0.00", which is just the two-decimal pattern at work. I read fare() once into a local, so the tested value and the shown value are the same.

The saving pass amount is the exception among the deductions. savingAmount() is concatenated without the two-decimal pattern, and I cannot assume it is a number that pattern would accept; it may well be text the model has prepared. So I share only the prefix with it, the minus and currency sign, and put the value after a space untouched. A supplied 99 goes from " -₹99" to "- ₹ 99". The leading space disappears and no magnitude is taken, so a value that already carries a minus would keep it.

For parameter types I accept Number and convert to Double inside the helpers. The %.2f pattern already demands a floating-point value, and the fare row already passes a Double literal to the same formatter, so that call form is known to work. Accepting Number lets a model return Float or Double without conversions at each call. The assumption to check when building is that none of these accessors is declared nullable.

A zero deduction deserves a decision as well. The wallet rows and total discount already show a minus in front of 0.00, so coupon, gold card and smart card discounts of zero will read "- ₹ 0.00" too. Dropping the minus at zero would be a new rule affecting rows that are otherwise unchanged, and optional rows are normally hidden by their own flags, so I keep one uniform form.

Visibility is not part of this. The lines that show or hide each row stay where they are with the same flags, among them the one for rlytPassDiscount. In bindWallet the local resources value gives way to a local context, because the helpers need a Context to fetch the currency sign; the checkbox state and the colours there are assigned as before. Some comments describe the old spelling or the truncation, so they have to be rewritten along with the code.

Tests should bind each of the three sections with a simple model and compare whole strings, since spacing is half of the point. The cases I would pin are a positive and a negative couponDiscount giving the same text, totalDiscount and couponRate with the space after the minus, savingAmount kept verbatim after the prefix, and a wallet value that is unchanged for a positive amount.

For the fare row the useful inputs are -20.5, 0.0, 0.75 and 1.5, expecting 0.00, 0.00, 0.75 and 1.50 after the currency sign. A negative totalAmount should also be checked to confirm that charges keep their own sign. Any existing screenshot or text expectation for the discount rows would have to move to the new form, so it is worth looking for those before merging.

@@ -7,6 +7,9 @@
  * same model. The contact details binder holds the WhatsApp section and binds it again after every
  * phone number edit, so the opt-in text follows the number being typed. Every binder sets all of
  * its views on each call, so it can run again with a fresh model.
+ * Money is written in two ways only: a charge or balance as the currency sign and the amount, and a
+ * deduction as the same with a leading minus. The wallet, coupon and fare summary sections share
+ * the helpers at the end of this object for that.
  */
 package com.garmebex.`in`.bus.binding_classes
 
@@ -42,6 +45,7 @@
 import bus.tickets.intrcity.R
 import `in`.garmebex.global.utils.GlobalViewUtils
 import `in`.garmebex.global.utils.binding.GlobalImageBindingUtils
+import kotlin.math.abs
 import shared.common.text.format.TextFormatter
 
 @SuppressLint("SetTextI18n")
@@ -220,9 +224,8 @@
     @JvmStatic
     @SuppressLint("SetTextI18n")
     fun bindWallet(binding: BusWalletBinding, walletDetailsModel: WalletModel) {
-        // resources builds the currency and balance strings below; colours still go through
-        // getColor with the root context.
-        val resources = binding.root.context.resources
+        // The context resolves the balance label and the currency sign of the amounts below.
+        val context = binding.root.context
         // llytWallet only controls visibility. The checkbox and texts inside it are still bound
         // when it is hidden.
         binding.llytWallet.visibility = walletDetailsModel.isWalletVisible().toVisibility()
@@ -245,22 +248,20 @@
         binding.tvMyWallet.setTextColor(getColor(binding.root.context, walletDetailsModel.myWalletTextColor()))
 
         (binding.tvMyWalletBalance).visibility = walletDetailsModel.isBalanceVisible().toVisibility()
+        // The balance is money the user holds, so it is written without a minus.
         (binding.tvMyWalletBalance).text =
-            "${resources.getString(R.string.str_current_balance)} ${resources.getString(R.string.rupee_sign)} ${
-                TextFormatter.format("%.2f", walletDetailsModel.walletBalance())
-            }"
+            "${context.resources.getString(R.string.str_current_balance)} ${chargeText(context, walletDetailsModel.walletBalance())}"
 
 
         (binding.tvMyWalletValue).visibility = walletDetailsModel.isWalletValueVisible().toVisibility()
-        (binding.tvMyWalletValue).text =
-            "- ${resources.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", walletDetailsModel.walletValue())}"
+        // The wallet value and the cash value below are both taken off the price.
+        (binding.tvMyWalletValue).text = deductionText(context, walletDetailsModel.walletValue())
         // cbRyCash gets its checked state but no listener here, and tvRyCash has no visibility set
         // here, so both keep whatever the layout defines for those.
         binding.tvMyWalletValue.setTextColor(getColor(binding.root.context, walletDetailsModel.walletValueColor()))
 
         (binding.cbRyCash).isChecked = walletDetailsModel.isRyCashChecked()
-        (binding.tvRyCash).text =
-            "- ${resources.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", walletDetailsModel.ryCashValue())}"
+        (binding.tvRyCash).text = deductionText(context, walletDetailsModel.ryCashValue())
     }
 
     /**
@@ -337,10 +338,10 @@
 
         (binding.tvSmartBusSavingPass).text = couponDetailsModel.savingPassText()
 
-        // savingAmount() is appended as it is, with no two-decimal formatting, unlike the other
-        // amounts here. Its string form decides what is shown.
-        binding.tvSmartBusSaving.text =
-            " -${context.resources.getString(R.string.rupee_sign)}" + couponDetailsModel.savingAmount()
+        // savingAmount() follows the shared deduction prefix as it is, with no two-decimal
+        // formatting and no change of sign, unlike the other amounts here. Its string form decides
+        // which figure is shown.
+        binding.tvSmartBusSaving.text = "${deductionPrefix(context)} ${couponDetailsModel.savingAmount()}"
 
         // Hiding llcouponblock hides the coupon views, but they are still bound below.
         binding.llcouponblock.visibility = couponDetailsModel.isCouponBlockVisible().toVisibility()
@@ -372,60 +373,48 @@
 
         // The coupon rate is shown as a deduction, with a leading minus before the currency sign.
         binding.tvCouponRate.visibility = couponDetailsModel.isCouponRateVisible().toVisibility()
-        binding.tvCouponRate.text =
-            "-${context.resources.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", couponDetailsModel.couponRate())}"
-    }
-
-
-    /**
-     * Fills the fare breakdown rows. Each amount is shown as the currency sign followed by the
-     * amount formatted with the %.2f pattern, and each optional row is shown or hidden by its own
-     * model flag.
+        binding.tvCouponRate.text = deductionText(context, couponDetailsModel.couponRate())
+    }
+
+
+    /**
+     * Fills the fare breakdown rows. Amounts that make up the price are written as charges, and
+     * amounts that lower it (discounts, wallet and cash) as deductions with a leading minus. Each
+     * optional row is shown or hidden by its own model flag.
      */
     @JvmStatic
     fun bindFareSummary(binding: BusFareSummaryBinding, fareSummaryModel: FareSummaryModel) {
         // All strings below resolve their currency sign and labels through this context.
         val context = binding.root.context
         // The base fare is always shown; this row has no visibility flag.
-        binding.tvBaseFare.text =
-            "${context.resources.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", fareSummaryModel.baseFare())}"
+        binding.tvBaseFare.text = chargeText(context, fareSummaryModel.baseFare())
 
         // Only the smart card row's visibility is switched; its fare text is still set below.
         binding.rlytSmartCard.visibility = fareSummaryModel.isSmartCardVisible().toVisibility()
 
-        (binding.tvSmartCardFare).text =
-            "${context.resources.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", fareSummaryModel.smartCardFare())}"
-        // fare() is truncated with toInt() before the comparison. A fare of -20.5 or 0.75 gives 0
-        // and shows as zero, while 1.5 gives 1 and shows the real value.
-        binding.tvfare.text = "${context.resources.getString(R.string.rupee_sign)} ${
-            if (fareSummaryModel.fare().toInt() > 0) TextFormatter.format("%.2f", fareSummaryModel.fare())
-            else TextFormatter.format("%.2f", 0.0)
-        }"
+        (binding.tvSmartCardFare).text = chargeText(context, fareSummaryModel.smartCardFare())
+        // Any fare above zero shows its real value, so 0.75 is not lost. A fare of zero or less,
+        // such as -20.5, shows as zero.
+        val fare = fareSummaryModel.fare().toDouble()
+        binding.tvfare.text = chargeText(context, if (fare > 0) fare else 0.0)
         // layoutDiscount only controls visibility; the total discount text is filled either way.
         binding.layoutDiscount.visibility = fareSummaryModel.isDiscountVisible().toVisibility()
-        binding.tvTotalDiscount.text =
-            "-${context.resources.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", fareSummaryModel.totalDiscount())}"
+        binding.tvTotalDiscount.text = deductionText(context, fareSummaryModel.totalDiscount())
 
         // The coupon discount row shows when the model allows it, even if couponCode() is empty.
         binding.rlCouponDiscount.visibility = fareSummaryModel.isCouponDiscountVisible().toVisibility()
         // The label is built as the coupon string followed immediately by the code in parentheses,
         // with no space between them.
         binding.tvCouponDiscountText.text = "${context.getString(R.string.coupon)}(${fareSummaryModel.couponCode()})"
-        // Unlike tvTotalDiscount, the coupon value has no minus sign.
-        binding.tvCouponvalue.text =
-            "${context.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", fareSummaryModel.couponDiscount())}"
+        // The coupon value lowers the price, so it carries a minus like tvTotalDiscount.
+        binding.tvCouponvalue.text = deductionText(context, fareSummaryModel.couponDiscount())
 
         (binding.rlytPassDiscount).visibility = fareSummaryModel.isPassDiscountVisible().toVisibility()
-        (binding.tvGoldCardDiscountPrice).text = "${context.resources.getString(R.string.rupee_sign)} ${
-            TextFormatter.format("%.2f", fareSummaryModel.goldCardDiscount())
-        }"
-
-        // The smart card discount is shown without a minus sign, like the gold card discount
-        // above.
+        (binding.tvGoldCardDiscountPrice).text = deductionText(context, fareSummaryModel.goldCardDiscount())
+
+        // The smart card discount is written as a deduction, like the gold card discount above.
         binding.rlytSmartCardDiscount.visibility = fareSummaryModel.isSmartCardDiscountVisible().toVisibility()
-        binding.tvSmartCardDiscountPrice.text = "${context.resources.getString(R.string.rupee_sign)} ${
-            TextFormatter.format("%.2f", fareSummaryModel.smartCardDiscount())
-        }"
+        binding.tvSmartCardDiscountPrice.text = deductionText(context, fareSummaryModel.smartCardDiscount())
 
         binding.rltWallet.visibility = fareSummaryModel.isWalletVisible().toVisibility()
 
@@ -434,39 +423,28 @@
         // This later assignment is the one that stays, so isWalletVisible has no effect on
         // rltWallet after this method returns.
         binding.rltWallet.visibility = fareSummaryModel.isWalletValueVisible().toVisibility()
-        binding.tvMyWalletValue.text =
-            "- ${context.resources.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", fareSummaryModel.walletValue())}"
-
-        (binding.tvRyCash).text =
-            "- ${context.resources.getString(R.string.rupee_sign)} ${TextFormatter.format("%.2f", fareSummaryModel.ryCash())}"
+        binding.tvMyWalletValue.text = deductionText(context, fareSummaryModel.walletValue())
+
+        (binding.tvRyCash).text = deductionText(context, fareSummaryModel.ryCash())
 
         // The tax and convenience total, the GST and the convenience fee each get their own text,
         // with no visibility flags here.
-        binding.tvTaxConv.text = "${context.resources.getString(R.string.rupee_sign)} ${
-            TextFormatter.format("%.2f", fareSummaryModel.taxConvenience())
-        }"
-        // The GST amount is formatted the same way as the other rows.
-        binding.tvGst.text = "${context.resources.getString(R.string.rupee_sign)} ${
-            TextFormatter.format("%.2f", fareSummaryModel.gst())
-        }"
+        binding.tvTaxConv.text = chargeText(context, fareSummaryModel.taxConvenience())
+        // The GST amount is written as a charge, like the tax total above.
+        binding.tvGst.text = chargeText(context, fareSummaryModel.gst())
 
         // The convenience fee is formatted the same way, and rlAdditionalCharges below controls
         // whether the group shows.
-        binding.tvConvenience.text = "${context.resources.getString(R.string.rupee_sign)} ${
-            TextFormatter.format("%.2f", fareSummaryModel.convenienceFee())
-        }"
+        binding.tvConvenience.text = chargeText(context, fareSummaryModel.convenienceFee())
         (binding.rlytTravelPass).visibility = fareSummaryModel.isTravelPassVisible().toVisibility()
         (binding.rlytTravelPass).visibility = (fareSummaryModel.isTravelPassVisible() && fareSummaryModel.goldCardPrice() > 0).toVisibility()
-        (binding.tvGoldCardPrice).text = "${context.resources.getString(R.string.rupee_sign)} ${
-            TextFormatter.format("%.2f", fareSummaryModel.goldCardPrice())
-        }"
+        // Buying the pass adds to the price, so it is a charge, unlike the discount it brings.
+        (binding.tvGoldCardPrice).text = chargeText(context, fareSummaryModel.goldCardPrice())
 
         (binding.rlAdditionalCharges).visibility = fareSummaryModel.isAdditionalChargesVisible().toVisibility()
 
         (binding.rlNetPayble).visibility = fareSummaryModel.isNetPayableVisible().toVisibility()
-        (binding.tvTotalAmount).text = "${context.resources.getString(R.string.rupee_sign)} ${
-            TextFormatter.format("%.2f", fareSummaryModel.totalAmount())
-        }"
+        (binding.tvTotalAmount).text = chargeText(context, fareSummaryModel.totalAmount())
 
     }
 
@@ -537,4 +515,39 @@
      */
     fun getColor(context: Context, drawableRes: Int) =
         ContextCompat.getColor(context, drawableRes)
+
+    /**
+     * Writes an amount that is part of the price, or a balance: the currency sign, a space and the
+     * amount with two decimals. The amount keeps its own sign, so a negative total still shows as
+     * negative.
+     */
+    private fun chargeText(context: Context, amount: Number): String =
+        "${currencySign(context)} ${twoDecimals(amount.toDouble())}"
+
+    /**
+     * Writes an amount that is taken off the price: the deduction prefix, a space and the amount
+     * with two decimals. Only the size of the amount is used, so 50.0 and -50.0 read the same and
+     * a second minus never appears.
+     */
+    private fun deductionText(context: Context, amount: Number): String =
+        "${deductionPrefix(context)} ${twoDecimals(abs(amount.toDouble()))}"
+
+    /**
+     * The minus and currency sign that start every deduction. It is separate from deductionText
+     * for figures that are shown exactly as the model supplies them.
+     */
+    private fun deductionPrefix(context: Context): String =
+        "- ${currencySign(context)}"
+
+    /**
+     * The currency sign shown in front of every amount.
+     */
+    private fun currencySign(context: Context): String =
+        context.resources.getString(R.string.rupee_sign)
+
+    /**
+     * The one number format used for amounts on these sections.
+     */
+    private fun twoDecimals(amount: Double) =
+        TextFormatter.format("%.2f", amount)
 }
